When these hotspot editor tests fail, they say almost nothing useful. A missing hotspot surfaces as a bare NoSuchElementException, and an extra one as "expected false but was true". A missing content dialog, text field or offset launch shows up as a NullPointerException, and a wrong value as a lone number without the record it came from. Whoever looks at a red run has to rerun it under a debugger to learn what was actually written to the database. Each failure should state what went wrong and show the saved data involved. No check may become weaker.

The three tests drive the editor through real clicks, and the first and third then read the model back from the database. The checks are correct, but nearly every failure path ends in an exception or an assertion without a message. When something breaks, the report points at a line, not at a cause. For a test whose whole value lies in the stored result, the report should show what was stored.

The worst spot is the read-back in the first test. It takes an iterator over the children of the hotspots node and calls next() straight away. If the editor wrote nothing, that call throws NoSuchElementException before any assertion runs. If it wrote two hotspots, the next line, assertEquals(false, all.hasNext()), fails with "expected:<false> but was:<true>". Neither tells the reader how many hotspots exist or what they hold. For example, with an empty node the present code reports only NoSuchElementException. With the new lines the report reads "expected exactly one saved hotspot, found hotspots=null expected:<1> but was:<0>". I switch the check to getChildrenCount() with a message and run it before next(). That pins exactly one child, the same as the old pair of calls, and the zero case now fails as an assertion instead of an error.

To make such messages cheap I add one small private helper that renders a DataSnapshot as its key, an equals sign, and its value. DataSnapshot's getValue() returns the node as nested maps and lists, and their toString shows the whole subtree. So a message built from the helper carries everything that was written under that node. I keep it as a plain string join and not a pretty printer. The point is to show the data, and the tests only ever need a line or two of it.

The remaining field checks in the first test each gain a message naming the field and the helper's rendering of the saved hotspot. So a wrong textContent or parentId shows up next to the rest of the record. The left value needs more care. Today it is cast with (Double) inline. If the database hands back null, the unboxing throws a NullPointerException. If it hands back a Long, the cast throws ClassCastException. Neither names the field. I read the value into a local first and assert that it is a Double with a message naming the value and the record. Only then do I compare it to 0.5 within 0.01. This is not a looser check than the cast: anything other than a Double still fails, and only the wording changes. A correct run, where left is about 0.5 as a Double, passes exactly as before.

Before the tap, the test assumes the viewer has a real size, because the centre is computed as half the width and half the height. If the view were never laid out, both would be zero. The tap would land at 0,0, and the failure would appear much later as a wrong left value or a missing hotspot, far from its cause. A short assertTrue that prints the width and height catches that at the point where it matters. With a normal layout it passes without effect.

The attach step has two nullable lookups. ShadowDialog.getLatestDialog() returns null if no dialog was shown. Then findViewById on the dialog returns null if the layout lacks the text field. Today either case becomes a NullPointerException on the following line. I pull the EditText into a local, keep the existing cast style, and put an assertNotNull with a plain message after each lookup. The flow of clicks is unchanged.

The second test already compares the shown message. It gains only a message argument that says which situation the text belongs to. A mismatch then reads as a description of the step, not as two bare strings.

In the third test, shadowOf(activity).getNextStartedActivityForResult() returns null when nothing was started. The inline .intent access then throws NullPointerException. I keep the returned IntentForResult in a local and assert it is not null. I also check its requestCode against EditHotspotActivity.REQUEST_OFFSET. The comment above says the intent is the one started with that code, and the result is fed back as if it were. Until now nothing confirmed it, and a mismatch would probably make receiveResult reach the wrong handler and leave the longitude unchanged. That would only show as a confusing 30 instead of 15. This is a new check, not a loosened one. Since start is called with REQUEST_OFFSET, it presumably passes that code on to startActivityForResult. That should hold, but it is exactly the kind of wiring worth pinning. The capture needs ShadowActivity imported so the nested IntentForResult type can be named.

The final read of the third test casts the longitude to Number directly. A missing seat or a missing longitude becomes a NullPointerException. I read the hotspots node once and take the seat child from it. The longitude goes into a local and is checked with assertNotNull, and the message renders all hotspots, so a seat stored under another key can be spotted at once. The comparison against 15.0 keeps its tolerance and gains a message carrying the seat record. For a run where the offset was ignored, the present code reports "expected:<15.0> but was:<30.0>". The new lines report the same numbers, prefixed by the full seat record with its parentId and longitude.

I considered a custom matcher or Hamcrest descriptions instead of message strings, but the file uses only org.junit.Assert. Adding assertNotNull and assertTrue from the same class keeps the style and needs no new dependency. I also considered logging the whole model to standard output on every run. That clutters passing runs and still leaves the failing assertion silent, so messages on the assertions are the better place.

What changes for a reader is the failure output only. Every value compared, every tolerance and every step of the flow stays as it is, apart from the added request-code and viewer-size checks and the count now being checked before the first child is taken. The imports grow by assertNotNull, assertTrue and ShadowActivity, and the comment about the single child moves with the check it describes.

@@ -9,6 +9,8 @@
 package com.selvefen.glo3d.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -58,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Renders a database node as its key and value, so a failed assertion shows what was
+     * actually written instead of only the one field it checked.
+     */
+    private static String dump(DataSnapshot node) {
+        return node.getKey() + "=" + node.getValue();
+    }
+
     @Test
     public void addedHotspotIsSavedIntoTheModel() throws Exception {
         String uid = Models.signIn();
@@ -71,6 +82,10 @@
         activity.findViewById(R.id.btn_add_new_hotspot).performClick();
         Dialogs.choose("Standard");
         ImageView360 viewer = activity.findViewById(R.id.img360_model_viewer);
+        // A viewer that was never laid out would put the "centre" at 0,0 and fail much later.
+        assertTrue("viewer is not laid out (" + viewer.getWidth() + "x" + viewer.getHeight()
+                        + "), so its centre is not where the hotspot should go",
+                viewer.getWidth() > 0 && viewer.getHeight() > 0);
         // Tapping the viewer's centre is what places the hotspot; its left is expected as 0.5 on
         // frame 0, the middle of the width.
         tap(viewer, viewer.getWidth() / 2f, viewer.getHeight() / 2f);
@@ -78,7 +93,10 @@
         activity.findViewById(R.id.btn_hotspot_attach).performClick();
         // The attach button's content dialog is the most recently shown one.
         Dialog content = ShadowDialog.getLatestDialog();
-        ((EditText) content.findViewById(R.id.et_text)).setText("Leather seats");
+        assertNotNull("the attach button showed no content dialog", content);
+        EditText text = (EditText) content.findViewById(R.id.et_text);
+        assertNotNull("the content dialog has no text field", text);
+        text.setText("Leather seats");
         content.findViewById(R.id.btn_save).performClick();
         // Done finishes this hotspot, and all done writes the model, after which the looper is
         // drained so the write completes.
@@ -87,13 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DataSnapshot hotspots = Models.read(DbRef.getInstance().getModelRef(uid, "h1")).child("hotspots");
-        java.util.Iterator<DataSnapshot> all = hotspots.getChildren().iterator();
-        DataSnapshot saved = all.next();
-        // The hotspots node must hold exactly one child.
-        assertEquals(false, all.hasNext());
-        assertEquals("Leather seats", saved.child("textContent").getValue());
-        assertEquals("360Image", saved.child("parentId").getValue());
-        assertEquals(0.5, (Double) saved.child("frames").child("0").child("left").getValue(), 0.01);
+        // The hotspots node must hold exactly one child; the message lists whatever is there.
+        assertEquals("expected exactly one saved hotspot, found " + dump(hotspots),
+                1L, hotspots.getChildrenCount());
+        DataSnapshot saved = hotspots.getChildren().iterator().next();
+        assertEquals("text content of " + dump(saved),
+                "Leather seats", saved.child("textContent").getValue());
+        assertEquals("parent of " + dump(saved),
+                "360Image", saved.child("parentId").getValue());
+        Object left = saved.child("frames").child("0").child("left").getValue();
+        assertTrue("frame 0 left should be a Double but was " + left + " in " + dump(saved),
+                left instanceof Double);
+        assertEquals("frame 0 left of " + dump(saved), 0.5, (Double) left, 0.01);
     }
 
     @Test
@@ -108,7 +131,8 @@
         // No tap on the viewer has placed a hotspot yet, so attaching is refused with a message.
         activity.findViewById(R.id.btn_hotspot_attach).performClick();
 
-        assertEquals("Please insert a hotspot first.", Dialogs.message());
+        assertEquals("message shown when attaching before a hotspot is placed",
+                "Please insert a hotspot first.", Dialogs.message());
     }
 
     @Test
@@ -136,7 +160,11 @@
         PanoramaOffsetActivity.Companion.start(activity, model, panorama, "", EditHotspotActivity.REQUEST_OFFSET);
         // Captures the intent started with REQUEST_OFFSET, so the offset screen's result can be
         // returned under it.
-        Intent offsetIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("starting the offset screen launched no activity for result", started);
+        assertEquals("request code the offset screen was started with",
+                EditHotspotActivity.REQUEST_OFFSET, started.requestCode);
+        Intent offsetIntent = started.intent;
         PanoramaOffsetActivity offset = Robolectric.buildActivity(PanoramaOffsetActivity.class, offsetIntent).setup().get();
         // The assertion expects 15, which is 30 less 15, the change from the old default of 10 to
         // the 25 passed here.
@@ -146,7 +174,10 @@
         activity.findViewById(R.id.btn_all_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DataSnapshot saved = Models.read(DbRef.getInstance().getModelRef(uid, "h3")).child("hotspots").child("seat");
-        assertEquals(15.0, ((Number) saved.child("longitude").getValue()).doubleValue(), 0.01);
+        DataSnapshot hotspots = Models.read(DbRef.getInstance().getModelRef(uid, "h3")).child("hotspots");
+        DataSnapshot saved = hotspots.child("seat");
+        Object longitude = saved.child("longitude").getValue();
+        assertNotNull("the seat hotspot has no longitude among " + dump(hotspots), longitude);
+        assertEquals("longitude of " + dump(saved), 15.0, ((Number) longitude).doubleValue(), 0.01);
     }
 }
